The app bar's accessibility delegate cannot cope with the backward scroll action in some ordinary layouts. If the app bar has a non-zero offset but no child of the coordinator layout carries an AppBarLayout ScrollingViewBehavior, the action crashes instead of reporting that it did nothing. A child whose layout params are of an unexpected type crashes the search too. The action branch also matches on bare numbers rather than the framework's named scroll actions, and the offset and child lookup are tangled into one long branch. I want the backward action to return false cleanly in these cases, and the handler to be readable.

The action handler `g` checks the incoming code against the literals 4096 and 8192, which the header comment admits are the framework's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD values. For the backward case it does three jobs in one block. It reads the top offset from `behavior.helper`, falling back to 0 when the helper is null, and writes it as `0 + (...)`. It returns false if that offset is 0. Otherwise it walks the coordinator layout's children in a `while (true)` loop with manual `break` and `i++`, casting each child's layout params to `f0.d_2` and keeping the first whose field `a` is an `AppBarLayout$ScrollingViewBehavior`.

The weakness is what happens after that loop. `scrollableChild` starts as null, and if no child qualifies the loop simply exits, after which the code calls `scrollableChild.canScrollVertically(-1)`. So a layout with a non-zero app bar offset and no scrolling sibling throws a NullPointerException from inside an accessibility callback. That is a crash driven by whatever action an accessibility service sends. The cast `(f0.d_2) child.getLayoutParams()` has the same problem on a smaller scale: a child whose params are some other type throws a ClassCastException before the search can look at later children.

Take an example where the helper exists and its `offsetTop` is -120, and the layout holds two children, neither with a ScrollingViewBehavior. Today `range` is -120, the loop runs to `childCount` without finding anything, and the next line dereferences null. After the change, `currentTopOffset()` returns -120, `findScrollingViewChild()` returns null, and `g` returns false. For a second example, take an offset of 0: today and afterwards the branch returns false without scanning, because the offset test still comes first.

I split the branch into two private helpers. `currentTopOffset()` keeps the exact fallback rule of 0 when `behavior.helper` is null, and drops the meaningless `0 +`. `findScrollingViewChild()` becomes a plain counted `for` loop that returns the first qualifying child, or null when none qualifies. The "first in child order" rule is unchanged. The only difference in the search is that a child whose params are not `f0.d_2` is skipped instead of crashing the scan. The instanceof test guards the cast, and the field `a` is read exactly as before.

I considered keeping the inline loop and just adding a null check after it. That would stop the crash, but the branch would stay hard to read, and the ClassCastException path would remain. Pulling the lookups out also means the branch now reads as the decision it really makes: offset zero means false, no scrolling sibling means false, and otherwise it goes on to the vertical scroll check. I keep the nested `if` for the non-zero offset so the rest of the branch keeps its shape. The `canScrollVertically(-1)` check and the paths after it stay as they are. This work is only about reaching them safely.

The literals become `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD`. The class is already imported for the node setup, so no new import is needed. Since the constants equal 4096 and 8192, which actions the delegate intercepts stays the same, and every other code still goes to `super.g`. The forward branch's body is not part of this task and stays as it is.

The header comment describes the handling by its numeric codes, so it has to be rewritten to name the framework actions. It should also state the two cases where a backward scroll now returns false. The old inline comments about the offset and the scan move into the helpers' doc comments, and the scan comment now says that a miss gives null and that foreign params are skipped.

Callers of the delegate would notice two differences, both in `g` for the backward action. With a non-zero offset and no ScrollingViewBehavior child, it returns false instead of throwing. With children whose params are not `f0.d_2`, it no longer throws a ClassCastException and continues scanning. Results for layouts that work today are unchanged, because the same first matching child is found.

A test should pin down four things. The first is a layout whose helper offset is non-zero and which has no ScrollingViewBehavior child: `g` with the backward action must return false without throwing. The second is a null helper: the offset counts as 0 and the result is false. The third is a layout where a child with unrelated layout params comes before the scrolling child: the search must reach the later child rather than fail. The fourth is that an arbitrary other action code still reaches the parent delegate.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for an app bar inside a CoordinatorLayout. Node setup reports the host
- * under ScrollView's class name. Action handling intercepts codes 4096 and 8192, which equal the
- * framework's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD values, and hands every other
- * action to the parent delegate.
+ * under ScrollView's class name. Action handling intercepts AccessibilityNodeInfo's
+ * ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and hands every other action to the parent
+ * delegate. A backward scroll returns false when the app bar's top offset is 0 or when no child
+ * of the layout carries an AppBarLayout ScrollingViewBehavior.
  */
 package app.appbar;
 
@@ -41,34 +42,16 @@
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
-        if (action == 4096) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             throw null;
         }
-        if (action == 8192) {
-            ViewOffsetHelper baseOffset = behavior.helper;
-            // The app bar's current top offset comes from the behavior's helper, or is 0 before
-            // the helper exists. At 0 the action returns false.
-            int range = 0 + (baseOffset != null ? baseOffset.offsetTop : 0);
-            if (range != 0) {
-                ViewGroup layout = this.layout;
-                int childCount = layout.getChildCount();
-                View scrollableChild = null;
-                int i = 0;
-                // Scans children in order and keeps the first one whose layout params field a
-                // holds an AppBarLayout ScrollingViewBehavior.
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    }
-                    View child = layout.getChildAt(i);
-                    f0.d_2 layoutParams = (f0.d_2) child.getLayoutParams();
-                    Object behavior1 = layoutParams.a;
-                    if (behavior1 instanceof AppBarLayout$ScrollingViewBehavior) {
-                        scrollableChild = child;
-                        break;
-                    } else {
-                        i++;
-                    }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // At a top offset of 0 the action returns false.
+            if (currentTopOffset() != 0) {
+                View scrollableChild = findScrollingViewChild();
+                if (scrollableChild == null) {
+                    // No child carries a ScrollingViewBehavior, so there is nothing to act on.
+                    return false;
                 }
                 if (scrollableChild.canScrollVertically(-1)) {
                     throw null;
@@ -79,4 +62,32 @@
         }
         return super.g(host, action, args);
     }
+
+    /**
+     * Returns the app bar's current top offset from the behavior's helper, or 0 before the helper
+     * exists.
+     */
+    private int currentTopOffset() {
+        ViewOffsetHelper baseOffset = behavior.helper;
+        return baseOffset != null ? baseOffset.offsetTop : 0;
+    }
+
+    /**
+     * Scans the layout's children in order and returns the first one whose layout params field a
+     * holds an AppBarLayout ScrollingViewBehavior. Children whose layout params are of another
+     * type are skipped. Returns null when no child qualifies.
+     */
+    private View findScrollingViewChild() {
+        ViewGroup layout = this.layout;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof f0.d_2
+                    && ((f0.d_2) params).a instanceof AppBarLayout$ScrollingViewBehavior) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
